Choosing German as the source language leaves the on-screen keyboard no better than English. German is not one of the positions with its own layout, so it falls back to plain English qwerty. The key in the top row shows y where German keyboards have z, and the keys for ü, ö, ä and ß stay hidden. A German speaker cannot type ordinary words such as "Straße" or "schön" without the system keyboard. Give German a proper qwertz layout with those letters, and make shift give their capitals just as it does for Russian and French.

Three switches on iSrc decide the on-screen keyboard today. The item-selected listener of the source spinner sets the language tag, the lower-case labels and the visibility of the optional keys. The two branches of the shift listener relabel the same keys in lower or upper case. Each switch has cases for positions 1, 4 and 5, which are English, Russian and French, and a default that repeats the English qwerty set. The comments say so directly: "any other source gets the same qwerty set as 1" and "Any position other than 1, 4 or 5 gets the English tag and qwerty layout".

That default is the cause of the gap. Position 9, which is probably "de" in sLanguage and "de-DE" in the recognizer table, gets the default in all three switches. Choosing it shows "En" on the language button. It labels key 5 as y and key 23 as z. It also makes keys 10, 11, 21, 22, 30 and 31 invisible. The four letters German needs beyond the Latin alphabet therefore have no key at all. Since the translate button sends the source text as typed, and the dictionary lookup only covers English and Japanese into Chinese, a German user has to switch to the system keyboard for almost every sentence.

The shape of the fix follows the existing layouts. Russian and French each get one case in each of the three switches. The selection case makes keys visible or invisible and writes the lower-case labels. The shift-off case restores the lower-case labels, and the shift-on case writes the capitals. German fits the same pattern with a fourth case at position 9. It fits the 32 slots without changing the layout file. The top row runs q w e r t z u i o p on keys 0 to 9, with ü on key 10 and key 11 hidden. The middle row keeps a to l on keys 12 to 20 and puts ö and ä on keys 21 and 22. The bottom row starts with y on key 23, keeps x c v b n m on 24 to 29, and puts ß on key 30, with key 31 hidden. That makes 30 visible keys, compared with 26 for English, 28 for French and 32 for Russian.

I considered folding the three switches into label tables indexed by language and shift state. The duplication is large. However, the existing French branches are deliberately asymmetric: shift-off rewrites keys 11, 29 and 30, while shift-on leaves key 29 alone. The current behaviour, that shift on and off gives ¨ back on key 29, is worth keeping exactly. A table rewrite would have to encode those quirks one by one and would be a much riskier change than adding a language. Following the established case-per-language style keeps every existing layout untouched.

The selection case for German must set the visibility of every key that some other layout changes. Those are keys 10, 11, 21, 22, 29, 30 and 31, the same seven that Russian and French set. The reason is the order of choices. If a user goes from French to German, key 22 and key 30 are still invisible from French and must be shown again. If a user goes from German to English, the English case already hides keys 10, 21, 22 and 30, so the German keys disappear. The English case writes "m" on key 29, which German leaves showing m anyway. Going from German to French works because the French case sets all seven visibilities itself. It relabels key 10 as ^ and key 21 as m, and hides 22 and 30, whose stale German labels then do not matter.

The shift-off branch for position 9 writes the lower-case labels that the selection case writes, key for key. That way, pressing shift twice returns to exactly the labels shown after choosing German. The shift-on branch writes Q W E R T Z U I O P Ü, A to L, Ö Ä, and Y X C V B N M. Key 30 stays ß in both states. The capital sharp s is rarely used, and an unexpected glyph on the key would confuse more than it helps. Setting "ß" explicitly in both branches still means the key never holds anything else while German is chosen.

The shift state needs no new handling. The selection listener already resets bShift to false and turns the shift label black before its switch runs. Choosing German therefore always starts in lower case, matching the labels the new selection case writes. Since bShift is flipped only after relabelling, the first shift press reads false and takes the upper-case branch, which now has a German case.

The shared key listener appends the key's current label to txtSrc, so nothing else has to change for the new letters to reach the text box. Tapping ü appends "ü", and after shift it appends "Ü". The backspace listener removes one character from a Java string, and every new label is a single UTF-16 character, so deleting ß or ä takes one press as with any other letter.

Two concrete inputs show the difference. With the source spinner at position 9, tapping key 5 and then key 23 today appends "yz", because the default case labelled them y and z. After the change the same taps append "zy". Typing "Straße" today is impossible from the on-screen keys, because key 30 is invisible and no key carries ß. After the change it is S (shift, key 13), shift again, then t r a on keys 4, 3 and 12, ß on key 30 and e on key 2. With shift on, key 10 shows "Ü" instead of staying hidden.

Persistence should carry over without extra work. The listener commits iSrc to the "SourceLanguage" preference, and onCreate probably restores it through setSelection, which fires the same listener. A user who left German selected therefore reopens the screen with the German layout. Speech and translation use the language tables, not the keyboard, so they are unaffected. The target spinner's listener only stores iDest and does not touch the keys.

Several comments become false and must be mended along with the code. One sits on the shift-off branch and names positions 1, 4 and 5. The one on the shift-on branch describes the special keys of the position-5 set and should mention ß. One above the selection switch counts visible keys per language, and one on the selection default names the positions it does not cover. Each should now include position 9 and German's 30 keys.

Nothing outside the keyboard changes for callers. The btn array keeps its 40 slots with only 0 to 31 filled. The English, Russian and French branches are left as they are, so existing expectations still hold. These include key 0 showing "q", "Q", "Й" or "a" as appropriate, key 10 being invisible in English, key 11 being invisible in French, key 31 being visible in Russian, and key 29 keeping "¨" in French across a shift toggle.

A test for German should select position 9 on the source spinner and check the language button reads "De". It should check key 5 reads "z" and key 23 reads "y", and that keys 10, 21, 22 and 30 are visible with "ü", "ö", "ä" and "ß". Keys 11 and 31 should be invisible. It should press shift and check "Z", "Ü", "Ö", "Ä" and an unchanged "ß", then press shift again and see the lower-case labels return. A second case should go from German to English and confirm keys 10, 21, 22 and 30 are hidden again. A third should go from French to German and confirm keys 22 and 30 come back.

@@ -320,7 +320,7 @@
 		    	{
 		    		btnShift.setTextColor(Color.parseColor("#000000"));	    		
 		    		// Only keys that carry letters in the layout for iSrc are relabelled.
-		    		// Positions 1, 4 and 5 have their own sets, and any other source gets the same
+		    		// Positions 1, 4, 5 and 9 have their own sets, and any other source gets the same
 		    		// qwerty set as 1. Keys hidden by the source spinner keep their labels.
 		    		switch (iSrc) {
 		    		case 1:
@@ -427,6 +427,40 @@
 		    	    	btn[29].setText("¨");
 		    	    	btn[30].setText("");
 		    			break;
+		    		case 9:
+		    	    	btn[0].setText("q");
+		    	    	btn[1].setText("w");
+		    	    	btn[2].setText("e");
+		    	    	btn[3].setText("r");
+		    	    	btn[4].setText("t");
+		    	    	btn[5].setText("z");
+		    	    	btn[6].setText("u");
+		    	    	btn[7].setText("i");
+		    	    	btn[8].setText("o");
+		    	    	btn[9].setText("p");
+		    	    	btn[10].setText("ü");
+		    	    	
+		    	    	btn[12].setText("a");
+		    	    	btn[13].setText("s");
+		    	    	btn[14].setText("d");
+		    	    	btn[15].setText("f");
+		    	    	btn[16].setText("g");
+		    	    	btn[17].setText("h");
+		    	    	btn[18].setText("j");
+		    	    	btn[19].setText("k");
+		    	    	btn[20].setText("l");
+		    	    	btn[21].setText("ö");
+		    	    	btn[22].setText("ä");
+		    	    	
+		    	    	btn[23].setText("y");
+		    	    	btn[24].setText("x");
+		    	    	btn[25].setText("c");
+		    	    	btn[26].setText("v");
+		    	    	btn[27].setText("b");
+		    	    	btn[28].setText("n");
+		    	    	btn[29].setText("m");
+		    	    	btn[30].setText("ß");
+		    			break;
 		    		default:
 		    	    	btn[0].setText("q");
 		    	    	btn[1].setText("w");
@@ -464,7 +498,8 @@
 		    	else
 		    	{
 		    		// Mirrors the branch above with upper-case labels. In the position-5 set, keys
-		    		// 10 and 11 keep their symbols and key 29 keeps whatever label it had.
+		    		// 10 and 11 keep their symbols and key 29 keeps whatever label it had. In the
+		    		// position-9 set, key 30 keeps ß because it has no capital in common use.
 		    		btnShift.setTextColor(Color.parseColor("#ff0000"));
 		    		switch (iSrc) {
 		    		case 1:
@@ -567,6 +602,40 @@
 		    	    	btn[26].setText("V");
 		    	    	btn[27].setText("B");
 		    	    	btn[28].setText("N");
+		    			break;
+		    		case 9:
+		    			btn[0].setText("Q");
+		    	    	btn[1].setText("W");
+		    	    	btn[2].setText("E");
+		    	    	btn[3].setText("R");
+		    	    	btn[4].setText("T");
+		    	    	btn[5].setText("Z");
+		    	    	btn[6].setText("U");
+		    	    	btn[7].setText("I");
+		    	    	btn[8].setText("O");
+		    	    	btn[9].setText("P");
+		    	    	btn[10].setText("Ü");
+		    	    	
+		    	    	btn[12].setText("A");
+		    	    	btn[13].setText("S");
+		    	    	btn[14].setText("D");
+		    	    	btn[15].setText("F");
+		    	    	btn[16].setText("G");
+		    	    	btn[17].setText("H");
+		    	    	btn[18].setText("J");
+		    	    	btn[19].setText("K");
+		    	    	btn[20].setText("L");
+		    	    	btn[21].setText("Ö");
+		    	    	btn[22].setText("Ä");
+		    	    	
+		    	    	btn[23].setText("Y");
+		    	    	btn[24].setText("X");
+		    	    	btn[25].setText("C");
+		    	    	btn[26].setText("V");
+		    	    	btn[27].setText("B");
+		    	    	btn[28].setText("N");
+		    	    	btn[29].setText("M");
+		    	    	btn[30].setText("ß");
 		    			break;
 		    		default:
 		    			btn[0].setText("Q");
@@ -775,8 +844,8 @@
 		        btnShift.setTextColor(Color.parseColor("#000000"));
 		        
 		        // Each case sets the language tag, the key labels and which of keys 10, 11, 21,
-		        // 22, 30 and 31 are shown, and also key 29 for Russian and French. English shows
-		        // 26 keys, Russian all 32 and French 28.
+		        // 22, 30 and 31 are shown, and also key 29 for Russian, French and German. English
+		        // shows 26 keys, Russian all 32, French 28 and German 30.
 		        switch (iSrc) {
 		        case 1:
 		        	btnLanguage.setText("En");
@@ -909,8 +978,54 @@
 		    	    	btn[29].setText("¨");
 		        	
 		        	break;
+		        case 9:
+		        	btnLanguage.setText("De");
+		        	// German hides keys 11 and 31 and uses key 10 for ü, keys 21 and 22 for ö and ä
+		        	// and key 30 for ß; z and y trade places compared with qwerty.
+		        	btn[10].setVisibility(View.VISIBLE);
+		        	btn[11].setVisibility(View.INVISIBLE);
+		        	btn[21].setVisibility(View.VISIBLE);
+		        	btn[22].setVisibility(View.VISIBLE);
+		        	btn[29].setVisibility(View.VISIBLE);
+		        	btn[30].setVisibility(View.VISIBLE);
+		        	btn[31].setVisibility(View.INVISIBLE);
+		        	
+		        	btn[0].setText("q");
+		        	btn[1].setText("w");
+		        	btn[2].setText("e");
+		        	btn[3].setText("r");
+		        	btn[4].setText("t");
+		        	btn[5].setText("z");
+		        	btn[6].setText("u");
+		        	btn[7].setText("i");
+		        	btn[8].setText("o");
+		        	btn[9].setText("p");
+		        	btn[10].setText("ü");
+		        	
+		        	btn[12].setText("a");
+		        	btn[13].setText("s");
+		        	btn[14].setText("d");
+		        	btn[15].setText("f");
+		        	btn[16].setText("g");
+		        	btn[17].setText("h");
+		        	btn[18].setText("j");
+		        	btn[19].setText("k");
+		        	btn[20].setText("l");
+		        	btn[21].setText("ö");
+		        	btn[22].setText("ä");
+		        	
+		        	btn[23].setText("y");
+		        	btn[24].setText("x");
+		        	btn[25].setText("c");
+		        	btn[26].setText("v");
+		        	btn[27].setText("b");
+		        	btn[28].setText("n");
+		        	btn[29].setText("m");
+		        	btn[30].setText("ß");
+		        	
+		        	break;
 		        default:
-		        	// Any position other than 1, 4 or 5 gets the English tag and qwerty layout.
+		        	// Any position other than 1, 4, 5 or 9 gets the English tag and qwerty layout.
 		        	btnLanguage.setText("En");
 		        	btn[0].setText("q");
 		        	btn[1].setText("w");
